Playback of a recording always covers the whole of it. The start, end and duration come straight from the recording, so a caller that wants to skip a lead-in or stop before the closing minutes has no way to ask for that. Let callers leave out a chosen amount at the beginning, at the end, or both, in the same units as the recording's timestamps, and read the amounts back afterwards. Negative amounts, and amounts that leave nothing to play, should be refused with an IllegalArgumentException. Playback that asks for no trimming must behave as it does today.

The constructor asks RecordingUtils for the absolute start and end of the recording and stores both unchanged in startTime and endTime. getDuration is then their difference. Nothing the builder carries besides the recording takes part in that calculation, so every RecordingPlayableParams describes the full recording. A recording that runs from 1000 to 4600 always gives a start of 1000, an end of 4600 and a duration of 3600.

That is a real gap for recordings, because their boundaries are rarely the exact boundaries of what someone wants to watch. A caller could hope to work around it with a duration on the builder, but the comment on getDuration says outright that such a value is replaced. That leaves the recording's own timestamps as the only input, and a caller should not have to alter the recording object to get a shorter playback.

I want the builder to accept two amounts, trimStart and trimEnd, both zero unless set. The constructor adds the first to the recording's start and subtracts the second from its end. Because getDuration already works from the two stored fields, it follows without any change to its body. For the recording from 1000 to 4600, a start trim of 600 and an end trim of 200 give 1600, 4400 and a duration of 2800, where today the only possible answer is 1000, 4600 and 3600.

The obvious alternative is to let the caller pass absolute start and end timestamps. I prefer amounts, for two reasons. A caller would first have to find the recording's range through RecordingUtils, repeating what the constructor does. And absolute values could fall outside the recording, for which there may be nothing stored to play. A non-negative amount can only move a boundary inwards, so that whole class of mistake disappears.

Another option is to leave the two timestamps alone and shorten only the duration. That would break the relation the class documents, that the duration is end minus start, and it could not express a trimmed beginning at all. Keeping the three values consistent matters more to me, since whatever builds the playback request probably reads the start and end together.

Validation splits naturally in two. A negative amount is wrong whatever the recording is, so each setter refuses it at once, and the exception points at the call that made the mistake. Whether the trims fit depends on the length of the recording, which is only known once the constructor has the range, so that check sits there. Both throw IllegalArgumentException. I keep the two builder fields private, unlike the public catchup flag beside them, because a direct assignment would slip past the sign check.

The fit check needs some care with its arithmetic. Adding the two trims and comparing the sum with the length could overflow for absurdly large values and let them through. Instead I first ask whether trimStart is at least the length, and only if it is not do I compare trimEnd with what remains. At that point the remainder is positive, so the subtraction is safe. On a length of 3600, a start trim of 3600 is refused by the first test, and 3000 with 600 is refused by the second, while 3000 with 599 is accepted and leaves a duration of 1.

Untrimmed playback has to stay exactly as it is, including for odd data. If a recording reports the same start and end, the present constructor accepts it and getDuration returns 0. A fit check applied unconditionally would start refusing that recording, since zero is not less than zero. So the check returns early when both amounts are zero. The existing players build their params through this builder and know nothing of the new options, so they get the same timestamps and duration they get now.

Once the start can move, a position counted from the start of playback is no longer a position in the full recording. Someone who stores a resume point would need to add the start trim back. The params object therefore exposes getTrimStart and getTrimEnd, and the comment on the first says what it is for. In the example above, a position of 100 in the trimmed playback is 700 in the recording.

The reverse direction needs a check outside this class. One of the players takes a start position when it builds its params, and that position is probably counted from the start of playback. I do not translate it here, because the params cannot know which meaning a caller has in mind. The comment on the builder method says that positions are not adjusted, so anyone who combines the two options has to pass a position that already fits the trimmed range. It also still has to be checked that the backend accepts a narrowed start and end for an ordinary recording as well as for catch-up, before a player starts using the option.

Several comments would become misleading if left alone. The one in the constructor says start and end come from RecordingUtils, which is now only the starting point. The file's opening description says they are taken from the recording itself, so it should mention the trims. The getDuration comment keeps its example of 1000 and 4600 giving 3600, but it gains the trimmed case, so a reader sees that the subtraction uses the moved boundaries.

Tests should pin down the untrimmed case first: the same start, end and duration as the recording, and both trim getters at zero. Then one trim at a time, and both together with the values 1600, 4400 and 2800. The boundaries deserve their own cases: 3000 with 599 passes, 3000 with 600 fails, and Long.MAX_VALUE on both sides fails rather than wrapping round. A negative amount should fail in the setter, before build is called. Finally, a zero-length recording without trims should still build, while the same recording with a trim of 1 should be refused.

@@ -3,7 +3,8 @@
  * optionally, its channel. The nested builder validates the recording, picks the aspect ratio that
  * also serves as the switch group key, and falls back from the backend channel ID to the plain
  * channel ID. The params object then takes the user ID, start and end timestamps and duration from
- * the recording itself, and keeps its own URL salt.
+ * the recording itself, moves the start and end inwards by any trim set on the builder, and keeps
+ * its own URL salt.
  */
 package app.playback.options;
 
@@ -28,6 +29,8 @@
     private final String recordingUserId;
     private final long startTime;
     private final long endTime;
+    private final long trimStart;
+    private final long trimEnd;
     private String playbackUrlSalt;
 
     public RecordingPlayableParams(final RecordingPlayableParamsBuilder builder) {
@@ -36,12 +39,34 @@
         this.recordingUserId = recording.rec_uid;
         this.catchup = builder.catchup;
         this.backendChannelId = builder.backendChannelId;
-        // Start and end come from RecordingUtils rather than from raw recording fields, and
-        // getDuration is their difference.
+        this.trimStart = builder.trimStart;
+        this.trimEnd = builder.trimEnd;
+        // The full range comes from RecordingUtils rather than from raw recording fields. The trims
+        // move both ends inwards, and getDuration is the difference of what remains.
         RecordingUtils.StartEndTime recordingTimeRange = RecordingUtils.INSTANCE
             .getRecordingStartAndEndTime(recording);
-        this.startTime = recordingTimeRange.getStartTimeAbsTimestamp();
-        this.endTime = recordingTimeRange.getEndTimeAbsTimestamp();
+        final long fullStartTime = recordingTimeRange.getStartTimeAbsTimestamp();
+        final long fullEndTime = recordingTimeRange.getEndTimeAbsTimestamp();
+        checkTrimFits(trimStart, trimEnd, fullEndTime - fullStartTime);
+        this.startTime = fullStartTime + trimStart;
+        this.endTime = fullEndTime - trimEnd;
+    }
+
+    /**
+     * Rejects trims that leave nothing to play. Without any trim every length is accepted.
+     */
+    private static void checkTrimFits(long trimStart, long trimEnd, long fullLength) {
+        if (trimStart == 0 && trimEnd == 0) {
+            return;
+        }
+
+        // Compared one after the other, as the sum of both trims could overflow.
+        if (trimStart >= fullLength || trimEnd >= fullLength - trimStart) {
+            throw new IllegalArgumentException(
+                "Trimming " + trimStart + " and " + trimEnd + " leaves nothing to play of a" +
+                    " recording of length " + fullLength
+            );
+        }
     }
 
     public static String aspectRatioFor(Channel channel, Recording recording) {
@@ -124,11 +149,26 @@
 
     /**
      * Replaces any duration set on the builder. With start 1000 and end 4600 it returns 3600, in
-     * the units of the recording timestamps.
+     * the units of the recording timestamps. If 600 is trimmed from that start, it returns 3000.
      */
     @Override
     public long getDuration() {
         return endTime - startTime;
+    }
+
+    /**
+     * The amount left out at the beginning, 0 if none. Add it to a position counted from
+     * getRecordingStartTime to get the position in the full recording.
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * The amount left out at the end, 0 if none.
+     */
+    public long getTrimEnd() {
+        return trimEnd;
     }
 
     public static class RecordingPlayableParamsBuilder
@@ -140,6 +180,10 @@
          * Stays false unless catchup(true) is called before build.
          */
         public boolean catchup = false;
+
+        // Private so that the setters can vouch for them never being negative.
+        private long trimStart = 0;
+        private long trimEnd = 0;
 
         public final String backendChannelId;
 
@@ -166,6 +210,30 @@
             return new RecordingPlayableParams(this);
         }
 
+        /**
+         * Leaves out the given amount at the beginning, in the units of the recording timestamps.
+         * Positions set on this builder are not adjusted to the later start.
+         */
+        public RecordingPlayableParamsBuilder trimStart(long amount) {
+            trimStart = requireValidTrim(amount);
+            return this;
+        }
+
+        /**
+         * Leaves out the given amount at the end, in the units of the recording timestamps.
+         */
+        public RecordingPlayableParamsBuilder trimEnd(long amount) {
+            trimEnd = requireValidTrim(amount);
+            return this;
+        }
+
+        private static long requireValidTrim(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Trim must not be negative: " + amount);
+            }
+            return amount;
+        }
+
         public RecordingPlayableParamsBuilder catchup(boolean cUp) {
             catchup = cUp;
             return this;
